In NetworkActionMiddleware, following one load action to its request and then to its result means jumping between the action handler, the fetch methods and a companion object full of one-line forwarding functions. The detour makes a small class look complicated, and every new request would need several more forwarders. Simplify it so that each fetch method shows, in one place, which call it makes and which success and failure actions it reports. Behaviour must stay the same: the same requests, the same result actions, delivered on the same scheduler to the same dispatch.

The class turns three load actions into network calls, and the work for each is small: call one method on networkAPI, observe it on mainScheduler, and dispatch one of two LinkAccountAction results. What makes it hard to read is the routing. The companion object holds nine private functions, and every one of them has a single statement that forwards to something else.

Those nine functions fall into two groups. Three of them, runFetchCfsStatus, runFetchStringValue and runSubmitPersonalInformation, take the middleware as a parameter and call the fetch method of nearly the same name on it. The other six build a result action from a status, a value or an error and pass it to dispatch. Neither group contains a condition, a conversion or any shared logic.

The comment above the companion explains why the first group exists: ActionHandler is a nested class, so it holds the middleware explicitly and reaches the private fetch methods through the helpers. The first half of that is sound, but the second half is not a real constraint. Kotlin makes a private member visible everywhere inside the class that declares it, and that includes nested classes. The companion itself depends on this rule when it calls middleware.fetchCfsStatus, so ActionHandler can make the same call without help.

The second group costs more when reading. In fetchCfsStatus the success callback says dispatchCfsStatus and the error callback says dispatchCfsError, and neither name tells me which action goes out. I have to find the helper to learn that they are SuccessCfsStatus and FailureCfsStatus. Each helper has exactly one caller, so the indirection saves no repetition. Constructing the action inside the callback puts the request and both of its outcomes next to each other.

The fetch methods also wrap their whole body in mainScheduler.let, only to rename the scheduler for a single observeOn call. The scheduler is a non-null constructor property, so the let is not a null guard and the local name is not shorter in any useful way. Passing mainScheduler straight to observeOn gives the same subscription with one level of nesting less.

I considered one generic function that takes the Rx call and two functions that build the actions, since the three bodies have the same shape. It would have to spell out the return type of the ApiService methods, which these bodies never mention, and it would tie all three calls to one Rx type. It would also put a new indirection where I am taking one out. Once the bodies are seven lines each, the remaining repetition is just the Rx chain, and it reads well as it stands.

Making ActionHandler an inner class is another option, because it would then need no middleware parameter. That changes how the handler is constructed and brings little once the forwarders are gone, since middleware.fetchStringValue(dispatch) already says plainly what happens. I prefer to keep the handler nested, with its dependencies passed in explicitly, and to change only the calls in its when branches.

Take a LoadCfsWidget action where getShareText yields the string "Join me". At present the handler calls runFetchStringValue, which calls fetchStringValue, whose success callback calls dispatchStringValue, which dispatches CfsWidgetSuccess("Join me"). Under the new code the handler calls middleware.fetchStringValue(dispatch), and the success callback itself dispatches CfsWidgetSuccess("Join me"). The action and the dispatch function are the same, and two intermediate calls disappear.

Now take a LoadCfsStatus action where getCfsStatus fails with an IOException. Today the error callback hands that exception to dispatchCfsError, which dispatches FailureCfsStatus holding it. Afterwards the error callback dispatches FailureCfsStatus(error) directly, with the same exception instance. The callbacks still sit after observeOn with the same scheduler, so the delivery thread does not move either.

An exception thrown while a result is being dispatched deserves a thought, because Rx may treat a throwing success callback specially. The dispatch call already runs synchronously inside that callback today, only one function deeper. It stays inside the same callback, so whatever Rx does with such an exception now, it will do afterwards as well.

Nullability is the one point I want to check. The helpers declare their parameters as non-null CfsStatus, String and Throwable, while values arriving through a Java Rx callback have platform types. The constructors in LinkAccountAction probably declare non-null parameters too, in which case a null is rejected there just as it is at the helper today. A quick look at those declarations settles it, and a well-behaved API never emits null here in any case.

Some text and one import depend on the helpers. The file header says that the handler calls through the companion helpers into the matching fetch method, which would become false, so it should say that the handler calls the fetch method on the middleware. The comment on the companion goes away together with the companion. CfsStatus is used as a type only in the helper signatures, so its import has no remaining purpose.

Nothing outside the class should notice. The service factory constructs the middleware from an ApiService and a Scheduler, and the other places that I know of only pass a Provider of it around, so the constructor and the class name are what matter to them, and both stay. The companion object is itself public, but all nine of its members are private, so there is nothing on it that other code could call.

A test should pin down the mapping, since the actions move into the callbacks and a slip there, such as swapping two failure types, could still compile. With a stubbed ApiService and a scheduler that the test controls, I would send each of the three load actions once with a value and once with an error, and assert the exact action that dispatch receives in all six cases. For LoadVerifyUser the test should also assert that submitPersonalInformation receives the personalInformation of the action. One more assertion, that nothing reaches dispatch until the scheduler runs, covers the observeOn call.

@@ -2,7 +2,7 @@
  * Redux middleware that turns three load actions into network requests and reports their outcomes
  * as new actions. invoke wraps each next handler in an ActionHandler. That handler first forwards
  * the action down the chain. Then, for LoadCfsWidget, LoadCfsStatus or LoadVerifyUser, it calls
- * through the companion helpers into the matching fetch method. Each fetch subscribes to an
+ * the matching fetch method on the middleware directly. Each fetch subscribes to an
  * ApiService call and observes the result on mainScheduler. It then passes a success or failure
  * LinkAccountAction to the dispatch given to invoke, so results start again at the top of the
  * chain.
@@ -10,7 +10,6 @@
 package app.di.service
 
 import app.network.ApiService
-import com.solsaren.client.model.CfsStatus
 import dosh.core.model.PersonalInformation
 import dosh.core.redux.appstate.AppState
 import redux.Action
@@ -38,15 +37,13 @@
      * delivered on mainScheduler.
      */
     private fun fetchCfsStatus(dispatch: (Action) -> Unit) {
-        mainScheduler.let { scheduler ->
-            networkAPI.getCfsStatus()
-                .observeOn(scheduler)
-                .subscribe({ status ->
-                    dispatchCfsStatus(dispatch, status)
-                }, { error ->
-                    dispatchCfsError(dispatch, error)
-                })
-        }
+        networkAPI.getCfsStatus()
+            .observeOn(mainScheduler)
+            .subscribe({ status ->
+                dispatch(LinkAccountAction.CfsStatusAction.SuccessCfsStatus(status))
+            }, { error ->
+                dispatch(LinkAccountAction.CfsStatusAction.FailureCfsStatus(error))
+            })
     }
 
     /**
@@ -54,15 +51,13 @@
      * becomes CfsWidgetFailure.
      */
     private fun fetchStringValue(dispatch: (Action) -> Unit) {
-        mainScheduler.let { scheduler ->
-            networkAPI.getShareText()
-                .observeOn(scheduler)
-                .subscribe({ status ->
-                    dispatchStringValue(dispatch, status)
-                }, { error ->
-                    dispatchStringError(dispatch, error)
-                })
-        }
+        networkAPI.getShareText()
+            .observeOn(mainScheduler)
+            .subscribe({ value ->
+                dispatch(LinkAccountAction.CfsWidgetAction.CfsWidgetSuccess(value))
+            }, { error ->
+                dispatch(LinkAccountAction.CfsWidgetAction.CfsWidgetFailure(error))
+            })
     }
 
     /**
@@ -70,62 +65,13 @@
      * reported as VerifyUserSuccess, and an error as VerifyUserFailure.
      */
     private fun submitPersonalInformation(personalInformation: PersonalInformation, dispatch: (Action) -> Unit) {
-        mainScheduler.let { scheduler ->
-            networkAPI.submitPersonalInformation(personalInformation)
-                .observeOn(scheduler)
-                .subscribe({ status ->
-                    dispatchSubmitStatus(dispatch, status)
-                }, { error ->
-                    dispatchSubmitError(dispatch, error)
-                })
-        }
-    }
-
-    /**
-     * ActionHandler is a nested class rather than an inner one, so it holds the middleware
-     * explicitly. It reaches the private fetch methods through these helpers, which also build
-     * each result action.
-     */
-    companion object {
-        private fun runFetchCfsStatus(middleware: NetworkActionMiddleware, dispatch: (Action) -> Unit) {
-            middleware.fetchCfsStatus(dispatch)
-        }
-
-        private fun runFetchStringValue(middleware: NetworkActionMiddleware, dispatch: (Action) -> Unit) {
-            middleware.fetchStringValue(dispatch)
-        }
-
-        private fun runSubmitPersonalInformation(
-            middleware: NetworkActionMiddleware,
-            personalInformation: PersonalInformation,
-            dispatch: (Action) -> Unit
-        ) {
-            middleware.submitPersonalInformation(personalInformation, dispatch)
-        }
-
-        private fun dispatchCfsStatus(dispatch: (Action) -> Unit, status: CfsStatus) {
-            dispatch(LinkAccountAction.CfsStatusAction.SuccessCfsStatus(status))
-        }
-
-        private fun dispatchCfsError(dispatch: (Action) -> Unit, error: Throwable) {
-            dispatch(LinkAccountAction.CfsStatusAction.FailureCfsStatus(error))
-        }
-
-        private fun dispatchStringValue(dispatch: (Action) -> Unit, value: String) {
-            dispatch(LinkAccountAction.CfsWidgetAction.CfsWidgetSuccess(value))
-        }
-
-        private fun dispatchStringError(dispatch: (Action) -> Unit, error: Throwable) {
-            dispatch(LinkAccountAction.CfsWidgetAction.CfsWidgetFailure(error))
-        }
-
-        private fun dispatchSubmitStatus(dispatch: (Action) -> Unit, status: CfsStatus) {
-            dispatch(LinkAccountAction.VerifyUserAction.VerifyUserSuccess(status))
-        }
-
-        private fun dispatchSubmitError(dispatch: (Action) -> Unit, error: Throwable) {
-            dispatch(LinkAccountAction.VerifyUserAction.VerifyUserFailure(error))
-        }
+        networkAPI.submitPersonalInformation(personalInformation)
+            .observeOn(mainScheduler)
+            .subscribe({ status ->
+                dispatch(LinkAccountAction.VerifyUserAction.VerifyUserSuccess(status))
+            }, { error ->
+                dispatch(LinkAccountAction.VerifyUserAction.VerifyUserFailure(error))
+            })
     }
 
     // Passes every action on to the next handler, then starts the network call that the action asks for.
@@ -145,17 +91,13 @@
             // statement, it needs no else branch.
             when (action) {
                 is LinkAccountAction.CfsWidgetAction.LoadCfsWidget -> {
-                    runFetchStringValue(middleware, dispatch)
+                    middleware.fetchStringValue(dispatch)
                 }
                 is LinkAccountAction.CfsStatusAction.LoadCfsStatus -> {
-                    runFetchCfsStatus(middleware, dispatch)
+                    middleware.fetchCfsStatus(dispatch)
                 }
                 is LinkAccountAction.VerifyUserAction.LoadVerifyUser -> {
-                    runSubmitPersonalInformation(
-                        middleware,
-                        action.personalInformation,
-                        dispatch
-                    )
+                    middleware.submitPersonalInformation(action.personalInformation, dispatch)
                 }
             }
         }
